The pending requests screen handles failures badly. When the request cannot reach the server, nothing on screen changes, so a first load that fails leaves a blank page with no explanation. When a refresh fails after the list was already showing, the loaded requests are hidden and replaced by the error text, so the customer loses data they could still read. The only way to retry is the pull gesture. A failed refresh should keep an existing list and only report the failure briefly. A screen with nothing to show should explain why and be easy to retry.

The fetch in callGetPendingRequestsApi turns the swipe indicator on and enqueues the call. It hands the result to an anonymous ApiResponseListener. onStart turns the indicator off, probably just before one of the other three callbacks runs. onSuccess then picks one of three endings. A successful response with items shows the RecyclerView and passes the items to adapter.refreshList. A successful response with an empty status list hides the list and shows emptyList with no_pending_requests. An unsuccessful response hides the list and shows emptyList with error_on_pending_requests. onError repeats that last ending. onNetworkError has an empty body.

That empty body is the plainest gap. If the device cannot reach the server, the indicator probably goes off and nothing else changes. On the first load the adapter was built over an empty ArrayList, so the RecyclerView is empty, and emptyList still shows whatever text and visibility the layout gives it. In the common case the customer sees an empty screen with no hint that anything went wrong.

The second weakness is how a failure is treated after data has loaded. Suppose the list shows three pending requests and the customer swipes to refresh. If the server answers with isSuccessful false, or onError fires, the present code sets pendingRequestRv to GONE and shows the error text. The three requests were valid a moment ago and are still in the adapter, but the customer can no longer see them. One failed refresh wipes a screen that was perfectly usable.

The third point is how to retry. The swipe listener is the only way to fetch again. Once the list is GONE and only the message is showing, the customer has to know that pulling still works. The message the customer is looking at offers no action of its own.

I want every failure path to end up in one place and make the same decision there. All three paths are an unsuccessful response, a reported error and a network failure. If items from an earlier fetch are on screen, they stay visible and the failure is reported with a short Toast of error_on_pending_requests. If nothing has been loaded, the error text takes the list's place as it does today. The no_pending_requests and error_on_pending_requests strings are the only ones this screen's message text uses. I reuse error_on_pending_requests for the network case rather than inventing a new message, since this work only touches the fragment.

To decide whether items are on screen, I could fill the unused pendingRequestsResponse field on success and test it. That goes wrong when the fragment's view is recreated. onCreateView runs initializeUi again, which builds a new adapter over an empty list, but the field would still hold the old response. A failed first fetch on the new view would then show only a toast over a blank list. The adapter and the RecyclerView's visibility always describe what is actually on screen. So the check is that pendingRequestRv is VISIBLE and adapter.getItemCount() is above zero. getItemCount is available because setAdapter only takes a RecyclerView.Adapter. I leave the field as it is.

For that check to hold, the empty-success branch must empty the adapter too. Today it only hides the RecyclerView and leaves the old items in the adapter. I make that branch call adapter.refreshList with the empty status list before showing the message. That keeps adapter and screen in step, and a later failure cannot wrongly count the old rows as visible. The list is GONE in that branch anyway, so this alone changes nothing on screen.

The visibility toggling is written out three times in the callback. I pull it into two small helpers. One shows the list with a response's items and hides the message. The other hides the list and shows a message from a string resource. TextView.setText(int) already takes the resource ids used today. With those two helpers and the shared failure handler, each callback becomes a few lines and no path can get the toggling subtly wrong. The existing comments inside onSuccess and onError describe the old ending, so they are reworded to match.

For retrying, I give emptyList a click listener that calls callGetPendingRequestsApi, the same method the swipe uses. Setting a click listener makes the view clickable. setRefreshing(true) at the top of the fetch shows the indicator even without a pull, so tapping the message gives the same feedback as swiping. Tapping the no_pending_requests text also fetches again. That is harmless and useful, because a customer on an empty screen is probably waiting for something to appear.

The Toast needs care. The call is asynchronous and can complete after the customer has moved to another screen and the fragment has been detached. At that point getContext returns null and Toast.makeText would fail. So the toast is shown only while isAdded is true. The view-only path needs no such check, because it only touches the views this fragment inflated. That is the same thing the present callbacks already do.

Two examples show the difference. First, a first load with no network. Today, after onStart, the screen stays as the layout left it: an empty RecyclerView and no message. With the new lines, hasLoadedItems is false because the adapter holds zero items. The list is hidden and emptyList shows error_on_pending_requests, and a tap on it starts a new fetch with the indicator on. Second, a screen showing three requests when a swipe returns isSuccessful false. Today the three rows vanish and the error text appears. With the new lines, pendingRequestRv is VISIBLE and the adapter holds three items. The rows stay, a short toast says the refresh failed, and the indicator is already off.

canExit is unchanged. It still reads and clears the indicator, and the host's check before leaving behaves as before. newInstance, getFragmentTag, the OnFragmentInteractionListener contract and the request parameters from MyUtil are not touched either. The host activity keeps creating, loading and querying the fragment exactly as it does now. The class comment at the top describes the list and message toggling, so I extend it with the failure behaviour and the tap-to-retry.

A test should cover four cases. First, onNetworkError on a fresh view shows the error text and hides the list. Second, onError and an unsuccessful onSuccess after a successful load with items leave the list visible and its item count unchanged. Third, a successful empty response empties the adapter, so a following failure shows the error text rather than a toast. Fourth, clicking emptyList starts a new request and turns the indicator on. A check that nothing fails when a response arrives after detach would catch a missing isAdded guard.

I considered telling the customer which kind of failure happened, such as a network error versus a server error. That would need a new string resource and a separate message per path, and the fragment alone cannot provide it. The customer's question is the same either way: is my data still there, and how do I try again. Both are answered by keeping the list and by the tappable message.

@@ -4,8 +4,10 @@
  * once. Each swipe fetches again through the same callGetPendingRequestsApi. The request is keyed
  * by the customer user id and node id read through MyUtil. The asynchronous result decides whether
  * the list or the empty_list text is shown, and the two are toggled so only one of them is
- * visible. canExit lets the host check, before leaving, whether the refresh indicator is still
- * showing.
+ * visible. A failed fetch, whether the server rejects it, reports an error or cannot be reached,
+ * keeps a list that is already on screen and only shows a toast; with nothing loaded it shows the
+ * error text instead. Tapping the empty_list text fetches again, as a swipe does. canExit lets the
+ * host check, before leaving, whether the refresh indicator is still showing.
  */
 package com.pelritra.ucpmobile.ui.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelritra.ucpmobile.R;
 import com.pelritra.ucpmobile.adapter.PendingRequestsListRVAdapter;
@@ -100,6 +103,9 @@
         pendingRequestRv.setLayoutManager(mLayoutManager);
         pendingRequestRv.setAdapter(adapter);
         emptyList = parentView.findViewById(R.id.empty_list);
+        // The message text takes the list's place whenever there is nothing to show, so tapping it
+        // fetches again, as a swipe does.
+        emptyList.setOnClickListener(v -> callGetPendingRequestsApi());
 
         swipeRefreshLayout = parentView.findViewById(R.id.refresh_pending_requests_rv);
         // Pull-to-refresh reuses the same fetch as the first load, so each swipe issues a new
@@ -133,43 +139,82 @@
 
             @Override
             public void onSuccess(PendingRequestsResponse response) {
-                // There are three outcomes. A successful response with items shows the list, and a
-                // successful one with an empty status list shows the no-pending-requests text. An
-                // unsuccessful one shows the error text in the same TextView.
-                if (response.isSuccessful()) {
-                    if (!response.getStatusList().isEmpty()) {
-                        pendingRequestRv.setVisibility(View.VISIBLE);
-                        adapter.refreshList(response.getStatusList());
-                        emptyList.setVisibility(View.GONE);
-                    }
-                    else {
-                        pendingRequestRv.setVisibility(View.GONE);
-                        emptyList.setVisibility(View.VISIBLE);
-                        emptyList.setText(R.string.no_pending_requests);
-                    }
+                // A successful response with items shows the list, and a successful one with an
+                // empty status list clears the adapter and shows the no-pending-requests text. An
+                // unsuccessful one is handled like any other failure.
+                if (!response.isSuccessful()) {
+                    handleFailure();
+                    return;
+                }
+                if (!response.getStatusList().isEmpty()) {
+                    showList(response);
                 } else {
-                    pendingRequestRv.setVisibility(View.GONE);
-                    emptyList.setVisibility(View.VISIBLE);
-                    emptyList.setText(R.string.error_on_pending_requests);
+                    adapter.refreshList(response.getStatusList());
+                    showMessage(R.string.no_pending_requests);
                 }
-
-
             }
 
             @Override
             public void onError(PendingRequestsResponse response) {
-                // A reported error ends in the same visible state as an unsuccessful response: the
-                // list is hidden and the error text is shown.
-                pendingRequestRv.setVisibility(View.GONE);
-                emptyList.setVisibility(View.VISIBLE);
-                emptyList.setText(R.string.error_on_pending_requests);
-            }
-
-            @Override
-            public void onNetworkError() {}
+                // A reported error ends the same way as an unsuccessful response.
+                handleFailure();
+            }
+
+            @Override
+            public void onNetworkError() {
+                // A connection failure ends the same way as a reported error, so the screen never
+                // stays blank without a reason.
+                handleFailure();
+            }
         }));
     }
 
+
+    /**
+     * Puts the screen into its content state: the list is shown with the response's items and the
+     * message text is hidden.
+     */
+    private void showList(PendingRequestsResponse response) {
+        pendingRequestRv.setVisibility(View.VISIBLE);
+        adapter.refreshList(response.getStatusList());
+        emptyList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the given message in its place. The message can be tapped to fetch
+     * again, so a screen with nothing to show always offers a way to retry.
+     */
+    private void showMessage(int messageRes) {
+        pendingRequestRv.setVisibility(View.GONE);
+        emptyList.setVisibility(View.VISIBLE);
+        emptyList.setText(messageRes);
+    }
+
+    /**
+     * Handles an unsuccessful response, a reported error and a network failure alike. When an
+     * earlier fetch already put items on screen, they stay and the failure is reported with a
+     * short toast; otherwise the error text replaces the list.
+     */
+    private void handleFailure() {
+        if (hasLoadedItems()) {
+            // The call may finish after the fragment is detached, when there is no context left
+            // to show a toast with.
+            if (isAdded()) {
+                Toast.makeText(getContext(), R.string.error_on_pending_requests,
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showMessage(R.string.error_on_pending_requests);
+        }
+    }
+
+    /**
+     * True while the list is visible and holds at least one item. It reads the current view and
+     * adapter, so a freshly created view with its new, empty adapter counts as having nothing.
+     */
+    private boolean hasLoadedItems() {
+        return pendingRequestRv.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0;
+    }
 
     @Override
     public void onAttach(Context context) {
